Once a data source has been handed out, DataSourceManager keeps it for the life of the process. If the database behind AppDatabase.database is replaced, callers still receive sources bound to the old DAOs, and the only way out is to clear the private fields by reflection, as our tests do. Please give callers a supported way to drop all the cached data sources at once, so that the next request for each builds a fresh one. It must be safe alongside concurrent getter calls and must not touch stored data. Without it, everything the getters return should stay as it is.

The manager caches each data source in a private nullable field. In getWriteHistoryDataSource, a null field leads to a PixelSppWriteHistoryDataSource being built around AppDatabase.database.writeHistoryDao(), and the field is then returned. The comment on pixelSppFastSendCmdDataSource says outright that the field is never reset after the first call, and the header promises the same instance afterwards for every getter. So the DAO captured at the first call is the DAO used for good, whatever AppDatabase.database refers to later.

That is fine while the database object never changes, but it leaves no way back when it does. The existing tests already feel this: they walk the declared fields of DataSourceManager, pick the non-final ones, make them accessible and set them to null. That works only because every such field happens to accept null, and it bypasses the lock the getters rely on. Resetting the cache is a legitimate operation, and the object that owns the cache should offer it.

I add one public function, releaseDataSources, which sets all six cached fields to null inside synchronized(this). The getters need no change at all, because a null field is already the state in which they build. I considered having each getter compare the current database with the one it was built from, but that puts a check into every call and a second piece of state beside every field, all for an event that is rare and that the caller knows about. One release per source is also possible, but the sources all come from the same database, so dropping some and keeping others would leave a mixed set.

Take the write history source as an example. Today a first call to getWriteHistoryDataSource returns some instance A, and every later call returns A, even if AppDatabase.database has been replaced in between. With the new function, the sequence get, release, get returns A and then a different instance B, built from whatever writeHistoryDao() gives at the second call. Two gets with no release between them still both return A. Calling release before anything has been requested just writes null over null, so it is harmless, and so is calling it twice.

The lock matters here. The getter checks the field, assigns it and casts it to the non-null type in one synchronized block. If the release wrote null without the same monitor, it could slip in between the assignment and the cast, and the cast would then fail on null. Taking the same lock means a getter either finishes with the old instance first or starts after all six fields are cleared. Two separate getter calls can still fall on either side of a release, so a caller that wants a consistent set has to request the sources again after it.

There are limits I want stated in the KDoc. The function only forgets references: it does not close the database, delete rows or invalidate a source that somebody already holds. A class that stored A in a property goes on using A until it asks again. Order matters too: the replacement database has to be in place before the next getter call, otherwise that call caches a source around the old DAO once more. I choose a name that speaks of releasing the sources, since something like clear could be read as wiping the tables.

Three existing comments become false and have to follow: the header's claim about the same instance afterwards, the "never reset afterwards" note on pixelSppFastSendCmdDataSource, and the one on getLocalMessageDataSource about the instance that every later call gets. I introduce no new field, so the reflection loop in the tests keeps meeting only what it meets before. Those tests also pass a context to the getters, while getLocalMessageDataSource takes no argument; that mismatch is a separate matter, still to be checked, and I leave the signatures alone.

A test should pin down, for each of the six getters, that two calls return the same object, that a call after the release returns a different one, and that the following call returns that second object again. Checking all six matters because forgetting a field is the likely mistake, now and when a seventh source is added. A further case should release before any getter has run and then confirm that a getter still works.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches one data source per DAO, each wrapping a DAO taken from
  * AppDatabase.database. Every getter locks the same object monitor and checks its cached field. It
- * builds the source on the first call and returns that same instance afterwards. Because all six
- * getters share one lock, concurrent first calls cannot build two instances, but a call to one
- * getter waits while another getter holds the lock.
+ * builds the source on the first call and returns that same instance until releaseDataSources drops
+ * it, after which the next call builds a new one. Because all six getters and releaseDataSources
+ * share one lock, concurrent first calls cannot build two instances and no getter runs in the
+ * middle of a release, but each of these calls waits while another one holds the lock.
  */
 package tech.pd.btspp.data
 
@@ -17,8 +18,8 @@
 object DataSourceManager {
 
     /**
-     * Null until the first getFastSendCmdDataSource call and never reset afterwards, so all
-     * callers share one instance.
+     * Null until the first getFastSendCmdDataSource call and again after releaseDataSources, so
+     * all callers share one instance until the next release.
      */
     private var pixelSppFastSendCmdDataSource: PixelSppFastSendCmdDataSource? = null
     fun getFastSendCmdDataSource(): PixelSppFastSendCmdDataSource {
@@ -49,7 +50,7 @@
     private var localMessageDataSource: LocalMessageDataSource? = null
     /**
      * Same lock, check and create pattern as the other getters, so the first call on any thread
-     * creates the instance that every later call gets.
+     * creates the instance that every later call gets until releaseDataSources is called.
      */
     fun getLocalMessageDataSource(): LocalMessageDataSource {
         synchronized(this) {
@@ -94,4 +95,26 @@
         }
     }
 
+    /**
+     * Drops all cached data sources, so that the next call of each getter builds a new one from
+     * the DAO that AppDatabase.database supplies at that time. Meant for the case that the
+     * database has been replaced; put the new database in place before calling any getter again.
+     *
+     * This only forgets the instances. It neither closes the database nor deletes stored data,
+     * and a data source that a caller already holds keeps using its old DAO. Calling it when
+     * nothing is cached has no effect.
+     */
+    fun releaseDataSources() {
+        // Must hold the getters' lock: a field set to null between a getter's assignment and its
+        // cast would make that cast fail.
+        synchronized(this) {
+            pixelSppFastSendCmdDataSource = null
+            pixelSppFavorDeviceDataSource = null
+            localMessageDataSource = null
+            pixelSppLogsDataSource = null
+            pixelSppServiceUuidDataSource = null
+            pixelSppWriteHistoryDataSource = null
+        }
+    }
+
 }
